In the surah wheel only the selected entry stands out. Every other entry has the same height, background and text size, so the list reads as a flat list with one highlighted row, and nothing leads the eye towards the selection. Entries close to the selected surah should stand out more than distant ones: the direct neighbours clearly, the next ones slightly, stepping down to the plain look. Neighbours may become a little taller for this. The selected entry, and entries three or more surahs away, should look exactly as they do today. Selecting an entry must work as before.

The appearance of an entry currently rests on one boolean, `isSel`, which is true when `num == sel`. It picks between 60 dp and 50 dp for the height and between two backgrounds. Inside the row it is tested again for the number size, the number colour, the name size, the name colour and the name weight. There are therefore only two looks, and the entry right beside the selection is drawn exactly like one fifty surahs away. That is why the wheel looks flat.

What I need is a distance instead of a yes or no. `abs(num - sel)` gives it directly from the two values that are already compared, and it is 0 in exactly the case where `isSel` is true today. I map distances 0, 1 and 2 to their own looks and let everything else fall to the plain one. Two intermediate steps are enough to suggest a slope, and they leave most of the list alone.

Simply adding more branches to the present conditions would mean seven separate expressions, each with four outcomes, and it would be easy to change one and forget another. I prefer a small private class, `EntryLook`, that holds the height, background, text sizes, colours and weight, and one `when` in `lookAt` with a line per distance. The whole gradation can then be read and tuned as a table. A continuous formula would also work, but the name weight moves in discrete steps and the selected entry switches to dark text on a light background, so a formula would still need a special case for it.

Take `sel` = 18. Today entry 18 is 60 dp high with 22 sp and 24 sp text, while entries 19, 20 and 25 are all 50 dp high with an 18 sp number, a 19 sp name and background `0x22FFFFFF`. With the new table, entry 19 becomes 55 dp high with 20 sp and 22 sp text, a bold name and background `0x44FFFFFF`. Entry 20 becomes 52 dp high with 19 sp and 20 sp text and background `0x33FFFFFF`. Entries 18 and 25 keep their present values, because the lines for distance 0 and for the `else` case carry over the old constants.

The distance is measured in surah numbers and not in list positions. Screens.kt builds the wheel from `(1..SURAHS.size).toList()`, so the two agree there. If a filtered list were passed one day, two entries side by side could have distant numbers and would get the plain look, which is harmless. Measuring positions would mean searching `items` for `sel` in every entry, and that is not worth it for a case the app does not have.

At the ends of the list nothing special is needed. With `sel` = 1 only entries 2 and 3 are raised, because there is nothing before entry 1. An out-of-range `sel` such as 0 matches no entry today, and now it would still raise entries 1 and 2 slightly. The existing requirement that `sel` is a valid 1-based number therefore matters a little more, and I keep it in the comment.

The one layout effect is height. Around a selection in the middle of the list, the two direct neighbours gain 5 dp each and the next two gain 2 dp each, so the wheel's content grows by 14 dp in total. A lazy list measures its items, so that is probably fine, but any scrolling code that computes offsets from a fixed 50 dp entry still has to be checked. The click action depends only on `onSel` and `num`, so selection behaves as it does now.

A test should pin the steps by composing entries at distances 0, 1, 2 and 3 and checking heights of 60, 55, 52 and 50 dp. It should do so on both sides of the selection, since losing the `abs` would leave the entries before it plain. An entry at a large distance should match the one at distance 3, and a click on a neighbour should still pass that neighbour's own number to `onSel`.

@@ -22,45 +22,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasania.app.data.SURAHS
+import kotlin.math.abs
 
 /**
  * Draws one entry of the surah wheel: the surah number and name inside a focusable box.
- * The selected surah gets a taller box, a highlighted background and larger text.
+ * The selected surah gets a taller box, a highlighted background and larger text. The two surahs
+ * on either side of it step down towards the plain look that all entries further away share.
  */
 internal class SurahWheelItemContent(
     private val items: List<Int>,
     private val sel: Int,
     private val onSel: (Int) -> Unit
 ) {
+    // Everything in the drawing of an entry that depends on its distance from the selected surah.
+    private class EntryLook(
+        val boxH: Dp,
+        val bg: Color,
+        val numSize: TextUnit,
+        val nameSize: TextUnit,
+        val numColor: Color,
+        val nameColor: Color,
+        val nameWeight: FontWeight,
+    )
+
+    // Distance 0 is the selected entry; from distance 3 on, all entries look the same.
+    private fun lookAt(distance: Int): EntryLook = when (distance) {
+        0 -> EntryLook(60.dp, Color(0xDDF4F7FA), 22.sp, 24.sp, Color(0xFF1B2430), Color(0xFF1B2430), FontWeight.ExtraBold)
+        1 -> EntryLook(55.dp, Color(0x44FFFFFF), 20.sp, 22.sp, MUTED, TEXT, FontWeight.Bold)
+        2 -> EntryLook(52.dp, Color(0x33FFFFFF), 19.sp, 20.sp, MUTED, TEXT, FontWeight.SemiBold)
+        else -> EntryLook(50.dp, Color(0x22FFFFFF), 18.sp, 19.sp, MUTED, TEXT, FontWeight.SemiBold)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The item is the 1-based surah number, not the list index, so i and num can differ.
         val num = items[i]
-        // Selection compares the surah number with sel, so sel must hold a number in the same
-        // 1-based range, not a list position.
-        val isSel = num == sel
-        // The selected entry is 10 dp taller than the others, 60 dp against 50 dp.
-        val boxH = if (isSel) 60.dp else 50.dp
-        val bg = if (isSel) Color(0xDDF4F7FA) else Color(0x22FFFFFF)
+        // The distance is the difference between surah numbers, so sel must hold a number in the
+        // same 1-based range, not a list position.
+        val look = lookAt(abs(num - sel))
         // An Int argument is read as a percentage, so 50 rounds each end into a half circle.
         val shape = RoundedCornerShape(50)
         // A new action is built only when onSel or num changed.
         val action = remember(onSel, num) { SurahSelectAction(onSel, num) }
-        FocusBox(Modifier.fillMaxWidth().height(boxH), CYAN, bg, shape, false, 1.03f, action) { _ ->
+        FocusBox(Modifier.fillMaxWidth().height(look.boxH), CYAN, look.bg, shape, false, 1.03f, action) { _ ->
             // Pads the row 22 dp left and right and centres it vertically; the number is followed
             // by a 10 dp gap and then the name from SURAHS at num - 1, so surah 1 reads entry 0.
-            // The selected entry uses larger text, for example 22 sp against 18 sp for the number.
+            // Text grows towards the selected entry, for the number from 18 sp up to 22 sp.
             Row(Modifier.fillMaxSize().padding(horizontal = 22.dp, vertical = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                T("$num.", if (isSel) 22.sp else 18.sp, if (isSel) Color(0xFF1B2430) else MUTED, FontWeight.Bold, 1)
+                T("$num.", look.numSize, look.numColor, FontWeight.Bold, 1)
                 Spacer(Modifier.width(10.dp))
                 T(
                     SURAHS[num - 1],
-                    if (isSel) 24.sp else 19.sp,
-                    if (isSel) Color(0xFF1B2430) else TEXT,
-                    if (isSel) FontWeight.ExtraBold else FontWeight.SemiBold,
+                    look.nameSize,
+                    look.nameColor,
+                    look.nameWeight,
                     1,
                 )
             }
